Each saved track is stored with the user ID of whoever saved it, but nothing ever reads that column back. Listing, the "is this track saved" check and removal by name all act on every row in the table. When several users share a device, one user sees another's saved songs, a track shows as collected for everyone once anyone saves it, and removing a song deletes everyone's copy. Listing, checking and deleting should optionally be limited to one user. Calls that pass no user must behave exactly as they do today.

Today `insertValue(Music, String userID)` puts `userID` into the row under `MusicDbModel.userID`. Every read and delete ignores that column. `getMusicList` and `getDbMusicList` both run a bare `SELECT * FROM` on the table. `selectMusicByParameter` filters only on the column and value it is given. `delete` removes every row whose `Name` matches. So the stored user ID is written and never used, and on a shared device every user's collection is merged into one.

A concrete case shows this. User "1" saves "Song A" and user "2" saves "Song B". `getMusicList()` returns both tracks, whoever is signed in. `selectMusicByParameter(MusicDbModel.Name, "Song A")` returns true, so the adapter shows "Song A" as collected for user "2" as well. If both users saved "Song A", `delete("Song A")` run for either of them removes both rows.

I want each of these three operations to take an optional user ID. I will add overloads that take the extra `userID` argument. The existing signatures stay and delegate with `null`. Empty or null means "no filter", and then the SQL is exactly what runs today. The music fragments, the list dialog, the personal page and the test all call the existing signatures, so none of them changes behaviour. Each can move to the user-scoped form separately once it has the current user ID at hand. The fragment already has that ID when it inserts.

Changing the existing methods to read the current user themselves looks simpler, but I don't want that. This class takes only a `Context` in its constructor and knows nothing about sign-in. Pulling the user ID in here would tie the data layer to app state. It would also silently change what the current callers get, and the test that inserts with user "1" and then reads would depend on it. An explicit parameter keeps the class a plain table accessor.

The two list methods build the same query, so I will put the query choice in one private helper, `queryMusic(String userID)`. It runs the unfiltered `SELECT *` when the ID is empty. Otherwise it runs the same query with `WHERE userID=?` and binds the ID as an argument. The helper uses the `db` field, which the calling list method has just opened as readable. The cursor is still created before the `try`, as it is now, so the close-and-return-null handling inside the `try` stays the same. The only difference between the old and new list paths is which statement produces the cursor.

For `selectMusicByParameter`, I keep the column name concatenated into the SQL as it is today. When a user ID is given, I add `AND userID= ?` with the user ID bound second. `delete` keeps its `TextUtils.isEmpty(musicName)` guard and its try/catch. Inside, it picks between the current statement and one with `and userID=?`. Its return value still means only that the statement ran without throwing. A per-user delete that matches nothing still returns true, the same as today's delete by name.

There is a subtle point about what counts as a match. Rows added through `insertValue(ContentValues)` may carry no user ID, so the column holds NULL. `userID=?` never matches NULL, so those rows drop out of every user-scoped result but still appear in the unfiltered ones. I think that is correct. Such rows belong to no user, and the unscoped calls still reach them. The callers build the user ID as a number turned into a string with `+ ""`, so both the stored and the queried values are strings like "1". If the column turns out to be declared numeric, SQLite's affinity rules should convert the bound text before comparing, so the match probably holds either way. That is worth confirming against the table definition in the database helper.

Using the earlier example under the new code: `getMusicList("2")` returns only "Song B". `selectMusicByParameter("2", MusicDbModel.Name, "Song A")` returns false, so "Song A" no longer shows as collected for the second user. When both users have saved "Song A", `delete("Song A", "1")` leaves user "2"'s row in place. `getMusicList()`, `getMusicList(null)` and `getMusicList("")` all still return every row, and so does `getDbMusicList` in the same cases.

Nothing about opening and closing changes. The list methods still close the database themselves. The check and the delete still leave it open, so the file header comment stays accurate and doesn't need rewording. The public constants and existing method names are untouched. The new overloads differ in argument count, so no existing call becomes ambiguous.

A test should cover the main cases. Insert the same track name for users "1" and "2", plus a different track for "2". Then check that `getMusicList("1")` has one entry and `getMusicList("2")` has two, while `getMusicList()` has three. Check that the user-scoped existence check is true only for the right owner. Finally, check that `delete(name, "1")` leaves the other user's row in place while `delete(name)` removes both.

@@ -37,9 +37,19 @@
 	}
     
     public List<Music> getMusicList() 
+    {
+        return getMusicList(null);
+    }
+    
+    /**
+     * 获取某个用户收藏的歌曲, userID为空时返回全部歌曲
+     * @param userID
+     * @return
+     */
+    public List<Music> getMusicList(String userID) 
     {       
         db = dbHelper.getReadableDatabase();
-        Cursor cs = db.rawQuery("SELECT * FROM " + TABLENAME, null);
+        Cursor cs = queryMusic(userID);
 		List<Music> MusicList = new ArrayList<Music>();
 		try 
 		{
@@ -81,9 +91,19 @@
     
     
     public List<MusicListModel> getDbMusicList() 
+    {
+        return getDbMusicList(null);
+    }
+    
+    /**
+     * 获取某个用户收藏的歌曲, userID为空时返回全部歌曲
+     * @param userID
+     * @return
+     */
+    public List<MusicListModel> getDbMusicList(String userID) 
     {       
         db = dbHelper.getReadableDatabase();
-        Cursor cs = db.rawQuery("SELECT * FROM " + TABLENAME, null);
+        Cursor cs = queryMusic(userID);
 		List<MusicListModel> MusicList = new ArrayList<MusicListModel>();
 		try 
 		{
@@ -143,8 +163,20 @@
 	 * matching row gives true.
 	 */
 	public Boolean selectMusicByParameter(String MusicParameter, String value) {
+		return selectMusicByParameter(null, MusicParameter, value);
+	}
+	
+	/**
+	 * 只在某个用户收藏的歌曲中查询, userID为空时查询全部歌曲
+	 */
+	public Boolean selectMusicByParameter(String userID, String MusicParameter, String value) {
         db = dbHelper.getReadableDatabase();
-		Cursor cs = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + MusicParameter + "= ?", new String[] { value });
+		Cursor cs;
+		if (TextUtils.isEmpty(userID)) {
+			cs = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + MusicParameter + "= ?", new String[] { value });
+		} else {
+			cs = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + MusicParameter + "= ? AND " + MusicDbModel.userID + "= ?", new String[] { value, userID });
+		}
 		if (cs.moveToNext()) {
 			return true;
 		} else {
@@ -177,6 +209,15 @@
 	 * @param musicName
 	 */
 	public boolean delete(String musicName){
+		return delete(musicName, null);
+	}
+	
+	/**
+	 * 删除某个用户收藏的歌曲, userID为空时删除所有同名歌曲
+	 * @param musicName
+	 * @param userID
+	 */
+	public boolean delete(String musicName, String userID){
 		boolean isDelSuccess =true;
 		
 		// A null or empty name returns false without touching the database.
@@ -185,7 +226,11 @@
 				db = dbHelper.getWritableDatabase();
 				// execSQL gives no affected-row count, so true means the statement ran, even when
 				// no row had that name.
-				db.execSQL("delete from musicListDB where Name=?",new Object[]{musicName});
+				if (TextUtils.isEmpty(userID)) {
+					db.execSQL("delete from musicListDB where Name=?",new Object[]{musicName});
+				} else {
+					db.execSQL("delete from musicListDB where Name=? and " + MusicDbModel.userID + "=?",new Object[]{musicName, userID});
+				}
 			} catch (Exception e) {
 				LogUtils.i("删除失败...");
 				isDelSuccess=false;
@@ -268,6 +313,19 @@
 	
 	
 	/**
+	 * 查询歌曲, userID为空时查询全部, 否则只查询该用户收藏的歌曲
+	 * @param userID
+	 * @return
+	 */
+	private Cursor queryMusic(String userID) {
+		if (TextUtils.isEmpty(userID)) {
+			return db.rawQuery("SELECT * FROM " + TABLENAME, null);
+		}
+		return db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + MusicDbModel.userID + "= ?", new String[] { userID });
+	}
+	
+	
+	/**
 	 * 关闭数据库
 	 */
 	public void close(){
